The example controller exercises the error handling through a single endpoint that always fails with the same 404 and code. It also has no endpoint that keeps a validated document and hands it back. Tests therefore cannot check a conflict status, a second custom error code, a validated body returned as JSON, or a state-changing call restricted to admins. Add a small in-memory document archive to the example application. A validated document can be stored, fetched back by file name and removed by an admin. Storing a file name twice gives a conflict, and a missing file name gives a not-found error.

The controller is test scaffolding. Each endpoint lets a test drive one part of the library inside a real host application. `/users` reports the auditor, `/me` reports the username or answers 401, `/admin` is guarded by `hasRole('ADMIN')`, `/documents` runs bean validation over a `Document` body and echoes the file name, and `/files` applies `@MultipartValidation`. Error handling is covered only by `/users/{id}`, which always throws `UserNotFoundException`. That exception carries code 4041 and a NOT_FOUND status.

That leaves clear gaps. Only one exception type is ever raised, so only one status and one code can be checked. Tests cannot tell whether the status comes from the `@ResponseStatus` on each exception class or from something shared. Nothing returns a `Document` as a response body, so nobody checks that a validated object goes back out as JSON with its sanitised fields intact. The only role-guarded endpoint is a read with no side effects, so no test can confirm that a denied request leaves state unchanged.

A small archive covers all of this with one coherent feature. POST `/archive` validates a `Document` the same way `/documents` does and stores it under its file name. GET `/archive/{fileName}` returns the stored document. DELETE `/archive/{fileName}` removes it and needs the admin role. Storing a file name that is already present raises a new exception with CONFLICT and code 4091. Reading or deleting a name that is absent raises another new exception with NOT_FOUND and code 4042. Both follow the pattern of `UserNotFoundException`: they extend `AbstractExceptionHandling` with a numeric code and a message that quotes the name.

I considered changing `/documents` itself to store what it receives. Existing tests probably post the same sample document to it many times, and they rely on it answering with the file name and the default status. Turning a repeat post into a 409 would break them. New paths under `/archive` leave `/documents`, `/users/{id}` and everything else exactly as they are. The handler methods that tests build by reflection, such as the lookup of `users` with a `Filter` parameter, keep their names and signatures.

The store is a `ConcurrentHashMap` held in a final field with an initialiser. Because the field is initialised, Lombok's `@RequiredArgsConstructor` leaves it out, so the constructor still takes only `AuditorAwareService`. The map needs to be thread safe because MockMvc or a real server may call the controller from several threads. `putIfAbsent` also makes the duplicate check atomic: the first document wins and a second post cannot overwrite it between a check and a put. I name the field `archivedDocuments` rather than `archive` so it does not read like the handler methods.

The controller is a singleton in the test application context. Documents stored by one test are still there in the next test. I note that in the field comment so test authors use their own file names. I don't add a reset endpoint, because tests can clean up through DELETE as an admin, and that path is worth exercising anyway.

The real edge case is a missing file name. `ConcurrentHashMap` rejects null keys with a `NullPointerException`, which would surface as an unexplained 500. I don't know whether `@FileNameSanitation` treats null as valid. Most constraint validators do, so it probably passes. I can't add `@NotBlank` to `Document` either, because that would change what `/documents` accepts. So the archive handler checks for a null file name itself and throws a `ResponseStatusException` with BAD_REQUEST and the text "fileName is required". That type comes from spring-web, which the file already uses, so it only needs an import. This is the only place the archive reports an error without the library's coded exception. A test should confirm the request gets 400 and not 500.

File names usually contain a dot, as in `report.pdf`. On Spring Boot 3, suffix pattern matching and path-extension content negotiation are probably both off by default, so `{fileName}` should bind the whole `report.pdf`. That should still be pinned by a test that stores and fetches such a name. Names are looked up exactly as stored, with no normalisation, and lookups are case-sensitive like the map.

The status codes need to be distinct. A successful store is marked CREATED, so tests can tell it apart from the plain 200 of `/documents`, and it still returns the file name as text. A successful delete is marked NO_CONTENT and returns nothing. Fetching returns the `Document` itself. Jackson can serialise it because Lombok's `@Data` gives it getters, so `owner`, `fileName`, `content` and `amount` come back as they were posted.

Some concrete cases. Today a POST to `/archive` with owner `alice@example.test`, fileName `report.pdf`, a base64 image as content and amount `-12.50` finds no mapping and probably gets a plain 404. With the archive, the first such post answers 201 with body `report.pdf`. A second identical post answers 409 with code 4091 and the message `Document "report.pdf" already archived`, and the stored copy is left as it was. A GET of `/archive/missing.pdf` answers 404 with code 4042 and `Document "missing.pdf" not found`. A DELETE of `/archive/report.pdf` by a user without ADMIN is refused by `@PreAuthorize`, probably with 403, and a later GET still returns the document.

Tests should pin down several things. Each coded error gives the expected HTTP status together with its numeric code and message, and the two NOT_FOUND exceptions keep their separate codes 4041 and 4042. A body that fails `@EmailSanitation`, `@Base64Validation` or the numeric `@FilterColumnSanitation` on `amount` is rejected before anything is stored, so a later GET for that name still gives 404. An admin DELETE answers 204 and a second DELETE answers 404. A null file name answers 400.

The header comment lists what the endpoints report. I extend it to mention that the archive stores documents and throws coded conflict and not-found errors, so it stays accurate. The new imports are `Map` and `ConcurrentHashMap` from `java.util`, `DeleteMapping`, and `ResponseStatusException`. Each is placed to match the existing alphabetical grouping, with the `java.util` group between jakarta and lombok.

@@ -2,7 +2,9 @@
  * Endpoints the tests call to exercise the library inside a host application. Each returns
  * something a test can compare, such as the auditor name, the current username or the uploaded
  * file name, or throws so the error handling can be checked. AuditorAwareService, injected through
- * the Lombok constructor, supplies the identity that the first endpoints report.
+ * the Lombok constructor, supplies the identity that the first endpoints report. The archive
+ * endpoints keep validated documents in memory, so tests can read them back and check the coded
+ * conflict and not-found errors as well as the admin-only removal.
  */
 package id.devcode.example;
 
@@ -20,12 +22,16 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Validated
@@ -41,6 +48,12 @@
 public class ExampleController {
 
     private final AuditorAwareService auditorAwareService;
+
+    /**
+     * Documents kept by the archive endpoints, keyed by file name. The controller is a singleton in
+     * the test context, so tests should use file names of their own.
+     */
+    private final Map<String, Document> archivedDocuments = new ConcurrentHashMap<>();
 
     @GetMapping("/users")
     @FilterAsQueryParam
@@ -80,6 +93,40 @@
         return file.getOriginalFilename();
     }
 
+    @PostMapping("/archive")
+    @ResponseStatus(HttpStatus.CREATED)
+    public String archiveDocument(@Valid @RequestBody Document document) {
+        String fileName = document.getFileName();
+        if (fileName == null) {
+            // The map takes no null keys, so a missing name is a bad request rather than a 500.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "fileName is required");
+        }
+        // putIfAbsent keeps the first document, so posting the same file name twice answers 409
+        // and leaves the stored content untouched.
+        if (archivedDocuments.putIfAbsent(fileName, document) != null) {
+            throw new DocumentAlreadyArchivedException(fileName);
+        }
+        return fileName;
+    }
+
+    @GetMapping("/archive/{fileName}")
+    public Document archivedDocument(@PathVariable String fileName) {
+        Document document = archivedDocuments.get(fileName);
+        if (document == null) {
+            throw new DocumentNotFoundException(fileName);
+        }
+        return document;
+    }
+
+    @DeleteMapping("/archive/{fileName}")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void unarchiveDocument(@PathVariable String fileName) {
+        if (archivedDocuments.remove(fileName) == null) {
+            throw new DocumentNotFoundException(fileName);
+        }
+    }
+
     @Data
     public static class UserFilter implements FilterParameter {
         private String name;
@@ -109,4 +156,21 @@
             super(4041, "User \"" + id + "\" not found");
         }
     }
+
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class DocumentNotFoundException extends AbstractExceptionHandling {
+
+        public DocumentNotFoundException(String fileName) {
+            // A code of its own, so tests can tell it apart from the user lookup's 4041.
+            super(4042, "Document \"" + fileName + "\" not found");
+        }
+    }
+
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public static class DocumentAlreadyArchivedException extends AbstractExceptionHandling {
+
+        public DocumentAlreadyArchivedException(String fileName) {
+            super(4091, "Document \"" + fileName + "\" already archived");
+        }
+    }
 }
